Edit and delete taps on a saved payment method report the position the row had when it was last bound. If the list shifts without that row being bound again, the tap names the wrong wallet, and for delete that means the wrong payment method may be removed.

A tap should report where the row sits at the moment of the tap, and do nothing when the row has no place in the list, such as while it is being removed. The position passed to setData should no longer decide what is reported. Existing setData calls must still compile, and row contents must stay as they are.

At present setData does two jobs. It fills the row, and it gives both buttons a new click listener. Each listener captures the position parameter, so onDeleteSelected and onEditSelected receive whatever number was passed at the latest bind. The comment above the method says as much: the position stays fixed until the next bind. The adapter calls setData with wallets.get(position) and the same position, so the number is right when the row is bound. It can only go wrong afterwards.

It goes wrong because RecyclerView does not bind every row again when items move. After a single-item removal or insertion is announced, the rows that slide up or down normally keep their holders and their contents, and no bind happens. The captured number then describes a list that no longer exists. The handler gets only an integer and not the wallet, so it has no means of noticing the mismatch. For edit that opens the wrong entry; for delete it can remove a payment method the user did not choose.

Take three wallets at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, but its delete listener still holds 1. Tapping it today calls onDeleteSelected(1), which points at what used to be the third wallet. If the listener asks for getAdapterPosition() inside onClick, the same tap yields 0, the wallet the row actually shows.

A second case is a quick double tap on delete in the last of those three rows. If the first tap leads to an announced removal, the row may still be fading out when the second tap lands. Today that sends onDeleteSelected(2) again, although only positions 0 and 1 remain. With the lookup at tap time, getAdapterPosition() gives RecyclerView.NO_POSITION for a removed item, and I drop the tap. The same answer comes back between notifyDataSetChanged and the next layout. Ignoring a tap in that short gap is better than guessing, because falling back to the bound number would bring back exactly the fault I am removing.

Once the listeners no longer capture anything from a bind, there is no reason to create them in setData. I move them into a private method that the constructor calls once, after the views and the handler field are assigned. Both listeners read the handler through the field, which is set at that point and is not reassigned in the constructor afterwards. The tap behaviour then lives in one place, and setData is left with the display work only.

I considered passing the wallet to the handler instead of a position, which would identify the item directly. That changes the EditPaymentEventHandler contract and everything that implements it, which is far more than this fault needs. Making the adapter refresh the whole list after each change would also hide the problem, but it would make a correct tap depend on how every future caller announces its changes. Asking the holder at tap time keeps the fix where the stale number is stored.

The setData signature keeps its two arguments, because the adapter calls it that way. The position argument no longer influences taps, so its documentation has to say that plainly, or someone will assume it still does. It loses its final modifier, which was only there for the capture and makes no difference to callers. I use getAdapterPosition() and not the newer binding-specific variant, since I have not checked which recyclerview version the project builds against and the older method is available throughout androidx.

Three comments become false and need rewriting: the file header, which says setData installs listeners that report the bound position; the description of setData itself; and the remark beside the edit button that its listener is set below. The visibility rule does not change. For a processor that does not support editing the button is still GONE, and the listener attached to it still cannot be reached.

A test should put the holder in a real RecyclerView with three wallets, remove the first with an item-level notification, let layout finish, and check that tapping delete on the next row reports 0. Another should tap a row whose item has been removed and check that the handler hears nothing. A holder bound by hand outside a RecyclerView has no adapter position, so any test that works that way would now see its taps ignored and would need a list around it. How the adapter announces deletions today still has to be checked, but the holder should be correct either way.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved payment wallet into a row of a RecyclerView list of payment methods and passes
  * the row's edit and delete taps to an EditPaymentEventHandler. The constructor looks up the four
- * views once from the item layout. setData is then called on each bind: it fills the texts,
- * decides whether the edit button shows, and installs click listeners that report the bound
- * position to the shared handler.
+ * views once from the item layout and installs both click listeners. setData is then called on
+ * each bind: it fills the texts and decides whether the edit button shows. A tap reports the
+ * position the row holds at that moment to the shared handler, and is dropped while the row has
+ * no position.
  */
 package org.dalsabex.android.module.payments.payment_info.view.viewHolder;
 
@@ -37,14 +38,19 @@
         this.deleteButton = (Button) itemView.findViewById(R.id.delete_cc_button);
 
         this.editPaymentEventHandler = editPaymentEventHandler;
+
+        installClickListeners();
     }
 
     /**
-     * Each call replaces both click listeners, so a recycled holder reports only the position from
-     * its latest bind. The handler receives that position, not the wallet, and the position stays
-     * fixed until the next bind.
+     * Fills the row for one wallet. The click listeners are not touched here: a tap asks for the
+     * row's adapter position when it happens, so it stays right when other rows are removed or
+     * inserted without this row being bound again.
+     *
+     * @param position the position being bound. Taps do not use it, because it can be out of date
+     *                 by the time the user taps.
      */
-    public void setData(PaymentWallet wallet, final int position) {
+    public void setData(PaymentWallet wallet, int position) {
         PaymentInfoFormatter formatter = new PaymentInfoFormatter();
         // Only the exact processor string "paypal" shows the email. Any other value, including
         // null, is treated as a card and formatted from the card type and last four digits.
@@ -58,24 +64,37 @@
         }
 
         // The edit button is hidden with GONE rather than INVISIBLE, so it takes no space. Its
-        // listener is still set below, but it cannot be tapped while gone.
+        // listener from the constructor stays attached, but it cannot be tapped while gone.
         if (PaymentProcessor.supportsEditing(wallet.paymentProcessor)) {
             editButton.setVisibility(View.VISIBLE);
         } else {
             editButton.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Called once from the constructor. Both listeners drop the tap while the row has no adapter
+     * position, which is the case once its item is removed or while a full refresh of the list is
+     * waiting for layout. The handler therefore never receives NO_POSITION.
+     */
+    private void installClickListeners() {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editPaymentEventHandler.onDeleteSelected(position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    editPaymentEventHandler.onDeleteSelected(currentPosition);
+                }
             }
         });
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editPaymentEventHandler.onEditSelected(position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    editPaymentEventHandler.onEditSelected(currentPosition);
+                }
             }
         });
     }
